When the splash screen hands off to MainActivity, the log usually doesn't say why. A render failure logs nothing and throws its error away. Closing the ad, its showing and clicks go unlogged. A second callback that gets ignored after the first hand-off leaves no trace either. Nothing records how long the ad took, so a splash that keeps hitting its timeout looks the same as one that works. The logs should show what happened to each splash ad, how long each step took and why the screen was left. Navigation must stay exactly as it is.

Today `loadSplashAd` builds an `AdSlot` with the code id written inline, asks the SDK for a splash ad with a 3500 ms timeout, and reacts to four callbacks. Only two of them log. Load success writes "SplashAd load success". Load fail writes the error code and message before calling `goToMainActivity()`. Render fail calls `goToMainActivity()` with no log at all, so its `CSJAdError` is dropped. Inside the show listener, `onSplashAdShow` and `onSplashAdClick` are empty bodies. `onSplashAdClose` goes straight to `goToMainActivity()` and ignores its `closeType`.

`goToMainActivity()` takes no arguments and logs nothing. Its `isGone` guard returns silently, and the comment above it says load fail and render fail can both arrive. The guard is correct, but nobody can tell from the log which callback won or that a second one came. When someone asks why the app skipped the ad, or why the splash sat there for three and a half seconds, the log only tells them whether loading failed.

I want each step of the ad's life to leave one line under the existing `CSJ_AD_TAG` tag. That means load start (with code id and timeout), load success, render success, render fail with its error, show, click, close with its close type, and the final hand-off with its reason. I also want the elapsed time since the load request on the lines where timing matters. The tag string moves into a `TAG` constant with the same value, so anything already filtering on it keeps working. The two existing messages keep their exact text. The code id and the 3500 timeout also become constants, `SPLASH_CODE_ID` and `SPLASH_TIMEOUT_MS`, so the start line prints the same values the SDK receives instead of copies that could drift. The comment "3500 ms timeout" above `loadSplashAd` stays true. The `// 代码位 ID` note moves next to the new constant.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It is stored in a `loadStartMs` field right before the SDK call. A small private `elapsedMs()` helper returns the difference. Load success, render success, show and the hand-off print it. Logging every callback's timestamp and subtracting by hand would also work, but one number per line is what someone reading logcat actually wants.

The hand-off reason could be inferred by logging in each callback and leaving `goToMainActivity` alone. Passing the reason into it instead lets the one place that knows about `isGone` report both the accepted exit and any ignored duplicate. The method is private, so changing its signature to take a `String reason` touches nothing outside this class. All three call sites are updated: "load fail", "render fail" and "ad closed, closeType=N". Navigation itself is unchanged: the same intent, the same `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` and `finish`. LauncherActivity starting this screen, and the start-up test checking that it is started, are unaffected.

The load-fail log already dereferences its error without a check. For the new render-fail line I guard against a null `error`, because a logging statement must never be what stops the fallback to MainActivity from running. If the SDK times out, it reports that through `onSplashLoadFail`, so the timeout case is covered by the existing load-fail message plus the new hand-off line carrying the elapsed time.

As an example, take a render failure where the SDK returns code 40000 (a made-up code) at about 800 ms. Today the log holds "SplashAd load success" and then nothing. Afterwards it reads "SplashAd load start: codeId=YOUR_SPLASH_CODE_ID, timeout=3500ms", "SplashAd load success", "SplashAd loaded after …ms", "SplashAd render fail: 40000, <msg>", and "Leaving splash after 800ms: render fail". In a second example, the user skips the ad with close type 1. Today there is no line after "SplashAd load success". Afterwards there is "SplashAd close: closeType=1" and then "Leaving splash after …ms: ad closed, closeType=1". Any later failure callback adds "Already leaving splash, ignoring: …" and still returns early.

A Robolectric test could drive the private listener only with difficulty, since the SDK is static. It is more practical to check that `goToMainActivity` still starts MainActivity exactly once when reached twice, and that `ShadowLog` holds one "Leaving splash" entry and one "Already leaving splash" entry under `CSJ_AD_TAG`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,8 +19,13 @@
  */
 public class CSJSplashActivity extends BaseActivity {
 
+    private static final String TAG = "CSJ_AD_TAG";
+    private static final String SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID"; // 代码位 ID
+    private static final int SPLASH_TIMEOUT_MS = 3500;
+
     private ActivitySplashCsjBinding binding;
     private boolean isGone = false;
+    private long loadStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,35 +38,42 @@
     // 加载开屏广告, 3500 ms timeout
     private void loadSplashAd() {
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_SPLASH_CODE_ID") // 代码位 ID
+                .setCodeId(SPLASH_CODE_ID)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
+        loadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "SplashAd load start: codeId=" + SPLASH_CODE_ID + ", timeout=" + SPLASH_TIMEOUT_MS + "ms");
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
-                Log.d("CSJ_AD_TAG", "SplashAd load success");
+                Log.d(TAG, "SplashAd load success");
+                Log.d(TAG, "SplashAd loaded after " + elapsedMs() + "ms");
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                Log.d("CSJ_AD_TAG", "SplashAd load fail: " + error.getCode() + ", " + error.getMsg());
-                goToMainActivity();
+                Log.d(TAG, "SplashAd load fail: " + error.getCode() + ", " + error.getMsg());
+                goToMainActivity("load fail");
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                Log.d(TAG, "SplashAd render success after " + elapsedMs() + "ms");
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                        Log.d(TAG, "SplashAd show after " + elapsedMs() + "ms");
                     }
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                        Log.d(TAG, "SplashAd click");
                     }
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                        goToMainActivity();
+                        Log.d(TAG, "SplashAd close: closeType=" + closeType);
+                        goToMainActivity("ad closed, closeType=" + closeType);
                     }
                 });
                 binding.splashContainer.removeAllViews();
@@ -69,17 +82,25 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                goToMainActivity();
+                Log.d(TAG, "SplashAd render fail: "
+                        + (error == null ? "null" : error.getCode() + ", " + error.getMsg()));
+                goToMainActivity("render fail");
             }
-        }, 3500);
+        }, SPLASH_TIMEOUT_MS);
     }
 
-    private void goToMainActivity() {
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - loadStartMs;
+    }
+
+    private void goToMainActivity(String reason) {
         // Load fail and render fail may both arrive; MainActivity opens once.
         if (isGone) {
+            Log.d(TAG, "Already leaving splash, ignoring: " + reason);
             return;
         }
         isGone = true;
+        Log.d(TAG, "Leaving splash after " + elapsedMs() + "ms: " + reason);
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
